The project picture grids load every image at its full original size, even though each cell only shows a small thumbnail. A large photo is decoded into a full-resolution bitmap and held in the adapter's cache. Because the project detail screens build one adapter per picture type, several full-size sets can sit in memory at once. This wastes memory and risks out-of-memory crashes on pages with many pictures.

Pictures should be decoded no wider than the cell that shows them. Callers that know their cell size should be able to state it. Existing callers must keep working unchanged.

Today `getView` builds the URL from `Url.HOMEIMG_HEARD_URL` and the item's `lPath1`. It then calls `imageLoader.get` with just that URL and the placeholder listener. Volley's two-argument `get` asks for the image with no size limit, so the `ImageRequest` decodes the whole bitmap at its original dimensions. That bitmap is what lands in the `BitmapCache` and what the `ImageView` holds. The cell itself is a grid column, a fraction of the screen width, so nearly all of those pixels are thrown away when the view scales the image down for display.

The cost grows with the way the adapter is used. Two of the project detail fragments call `groupByType` and then create a separate `GridImageAdapter` for each group. Each adapter has its own queue and its own `BitmapCache`. A page with several picture types therefore keeps several caches of full-resolution bitmaps alive side by side. Project pictures are often phone photos, and those are several thousand pixels on a side.

The Volley `ImageLoader` the file already uses has an overload that takes a maximum width and height. With it, the request decodes with a sample size and scales the result down. When the height limit is 0, Volley derives the height from the width and keeps the aspect ratio. This is the natural lever. The question is only what width to pass.

I want three sources for the width, in order.

First, an explicit width given by the caller, for screens that know their cell size, for example from a dimension resource. For this I add a second constructor that takes `maxImageWidth` in pixels. The existing two-argument constructor delegates to it with 0, so all three fragments that call `new GridImageAdapter(list, context)` compile and behave as the automatic case. Values of 0 or below mean "decide automatically", so a caller can pass an unset dimension without harm.

Second, when no width is given, the column width of the `GridView` that is the parent of the cell. `getColumnWidth` only exists from Jelly Bean on, so the call is guarded with `Build.VERSION.SDK_INT`. GridView probably settles its columns in `onMeasure` before it obtains the first child, so in practice the column width should already be positive when `getView` runs. I still treat 0 as unknown rather than passing it on. A 0 would tell Volley "no limit" and silently bring back today's behaviour.

Third, when the parent is not a GridView, is on an older platform, or has no column width yet, the parent's own width. No cell can be wider than the grid. If even that is 0, the screen width from the display metrics applies, which is always a safe upper bound on what a cell can show. The worst case of the new code is therefore the screen width. That is still far smaller than a camera photo and never larger than what the cell can display.

I keep this logic in one small package-private method, `thumbnailWidth(ViewGroup parent)`, rather than inline in `getView`. That keeps `getView` readable and gives a test something to call directly. It also takes the `parent` that `getView` already receives, so nothing new has to be stored about the grid.

I considered measuring the `ImageView` itself. On the first pass its width is 0, because it was just inflated and not yet laid out. On a recycled view it reflects the old layout. The parent's column width is known earlier and is the same for every cell, so I use that.

I also considered passing a height limit. The cells probably have a fixed or wrap-content height, not a known pixel height. Giving only a width with height 0 lets Volley keep the picture's proportions. That matches what the cell shows today, only with fewer pixels.

As an example, take a 3000 by 2000 photo in a grid whose column width is 340 pixels. Today the request has no limit, so the decoded bitmap is 3000 by 2000, which is 6,000,000 pixels. With the new lines the width limit is 340 and the height limit is 0. Volley scales the height by 340/3000 and gets 226 as an integer, so the bitmap is 340 by 226, or 76,840 pixels, roughly one seventy-eighth of the memory.

A second example: a caller uses the new constructor with 200. The column width is then ignored and the same photo comes out 200 by 133. A caller that passes -5 gets the automatic path, exactly like the two-argument constructor.

One side effect to keep in mind: Volley's image cache key probably includes the requested size. If the grid's width changes between calls, for instance 0 on a very early call and the real column width later, the same URL can be cached under two keys. That costs one extra small bitmap at worst and is harmless. Rotation behaves the same way: new column width, new key, a fresh decode at the right size.

Cancelling stays as it is. A recycled cell still cancels the container it started for its previous picture before asking for the new one. The placeholder listener is unchanged too, so loading and failure look exactly as before. The only visible difference in the cells is that images are sharp at cell size instead of downscaled from huge bitmaps.

Beyond the constructor and `getView`, a few other parts of the file need work. The file's header comment and the class javadoc should say that images are decoded at cell size and how that width is chosen. The comment above the `get` call must mention the width and the zero height. Two imports are needed: `android.os.Build` for the version check and `android.widget.GridView` for the column width. Both are platform classes, so no new library comes in. The new field is set once in the constructor and never changed, matching how the other fields are handled.

A test should pin down the order of the width sources. A positive constructor width wins over everything. With 0 or a negative value, a GridView parent with a positive column width gives that column width. A parent with a zero column width but a positive width gives the parent width. A parent with nothing measured gives the display width. It should also check that `getView` requests the URL built from `Url.HOMEIMG_HEARD_URL` plus `lPath1` with that width and a height of 0. Finally, the two-argument constructor must still produce a working adapter with the same count and items as before.

@@ -3,15 +3,19 @@
  * ImageLoader with a BitmapCache and the picture's description. groupByType is a static helper
  * that splits a flat picture list by lDstyp, so callers can give each group its own grid and
  * adapter. Each adapter builds its own request queue. getView cancels a recycled cell's pending
- * image request before starting the one for its new item.
+ * image request before starting the one for its new item. Images are decoded no wider than a
+ * cell can show: a width given to the constructor, else the grid's column width, else the
+ * grid's own width, else the screen width; the height follows from the picture's proportions.
  */
 package com.qualabex.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 /**
  * 项目图片的GridView适配器：每格一张图片（lPath1）和它的描述（lDes）。
  * 普通、车贷和U计划三种项目详情的Fragment共用。
+ * 图片按格子的宽度解码，不按原图大小解码，见thumbnailWidth。
  */
 public class GridImageAdapter extends BaseAdapter {
 
@@ -37,10 +42,24 @@
 	LayoutInflater inflater;
 	RequestQueue mQueue;
 	ImageLoader imageLoader;
+	// Width in pixels that pictures are decoded to; 0 means it is taken from the grid itself.
+	int maxImageWidth;
 
+	/**
+	 * 解码宽度由GridView的列宽决定。
+	 */
 	public GridImageAdapter(List<ProjectNormal60> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * maxImageWidth是图片解码的最大宽度（像素）；小于等于0时和两个参数的构造一样，按GridView决定。
+	 */
+	public GridImageAdapter(List<ProjectNormal60> list, Context context, int maxImageWidth) {
 		super();
 		this.list = list;
+		// Zero or negative widths both mean that the width is worked out from the grid.
+		this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The queue gets the application context rather than the Context passed in.
@@ -96,6 +115,29 @@
 		return 0;
 	}
 
+	/**
+	 * The width in pixels a picture is decoded to for a cell of the given parent. An explicit
+	 * width from the constructor wins; otherwise the grid's column width, then the grid's own
+	 * width, and last the screen width, which no cell can exceed.
+	 */
+	int thumbnailWidth(ViewGroup parent) {
+		if (maxImageWidth > 0) {
+			return maxImageWidth;
+		}
+		// getColumnWidth only exists from Jelly Bean on; a width of 0 means the grid has not
+		// settled its columns yet and must not reach Volley, where 0 means no limit at all.
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,9 +162,11 @@
 		// The same placeholder is shown while the image loads and when loading fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
 				R.drawable.placeholder_pic, R.drawable.placeholder_pic);
-		// The full URL is the base constant plus the item's lPath1; the returned container is kept
-		// so that the next reuse of this cell can cancel it.
-		holder.container = imageLoader.get(Url.HOMEIMG_HEARD_URL + item.getlPath1(), listener);
+		// The full URL is the base constant plus the item's lPath1. The picture is decoded no wider
+		// than thumbnailWidth; a maximum height of 0 lets Volley keep the picture's proportions.
+		// The returned container is kept so that the next reuse of this cell can cancel it.
+		holder.container = imageLoader.get(Url.HOMEIMG_HEARD_URL + item.getlPath1(), listener,
+				thumbnailWidth(parent), 0);
 		return convertView;
 	}
 
